When a recommendation request fails, with a network exception or an empty response, the cached recommendations are cleared from memory and from the file, even if the user has since moved on to a newer query. A late failure can therefore wipe the newer query's recommendations. Whoever sets up the request should be able to ask that outdated failures leave them alone. Without asking, every failure still clears.

Both failure handlers, handleNetException and handleNoResponse, end in the same unconditional clearCache call on the manager. The comment in the first one says so outright: the memory cache and the file go whatever query the thread had. The class comment describes a different rule for a parsed answer, which only counts while the thread's query is still the manager's latest. So an outdated answer is ignored, but an outdated failure is destructive, and nobody creating the callback can choose otherwise.

Take a thread whose mQuery is "wea" while the manager's query has already become "weather", with the recommendations for "weather" stored. If the "wea" request now ends in handleNetException, clearCache runs today and the "weather" recommendations are lost. With the choice switched on, the two strings differ, so the handler returns without touching anything. If instead the failing thread's mQuery is "weather" too, the strings match and the cache is cleared in either mode.

I make this a choice at construction, not a new rule for everyone. The present comment spells out the unconditional clearing, so it looks deliberate, and the request thread creates its callback with the thread as the only argument. That constructor stays and passes false, so this caller keeps exactly the clearing it has now and has to opt in to get the other behaviour. A setter would also work, but it would let the mode change while a request is in flight; a final field set together with requestThread avoids that. Both handlers should go through one private method, because a network exception and an empty response must not drift apart on this point.

The comparison uses TextUtils.equals, so a null query on either side is safe: two nulls count as the same query and still clear, while null against "weather" counts as outdated. The check looks at queries only, not at what the cache holds. If "wea" fails while "weather" is still waiting for its answer, whatever was stored earlier remains until the "weather" request finishes. I accept that, since the newer request is the one that should decide. The query could also change between the comparison and the clearing, as nothing here locks; the option narrows the problem to that short moment and does not remove it entirely. The interception checks at the top of both handlers keep their ids and arguments and still run first.

The class comment has to mention the choice, because its flat statement that a failure clears both would no longer hold in every case, and the remark inside handleNetException belongs with the shared method. Tests should cover both handlers in both modes: with the one-argument constructor, a failure clears for matching and for differing queries; with the choice on, it clears for "weather" against "weather" and leaves the cache alone for "wea" against "weather". A case with both queries null should pin down that the cache is still cleared.

@@ -2,7 +2,7 @@
  * Receives the outcome of one recommendation request made by a RecommendRequestThread. A parsed
  * answer goes to deliverRecommend, which updates the manager's memory cache and file only when the
  * thread's query is still the manager's latest. A network exception or an empty response clears
- * both.
+ * both whatever the query, or only under that same condition if clearOnlyIfLatest is set.
  */
 package com.baidu.searchbox.frame.data;
 
@@ -24,9 +24,24 @@
      */
     public final HistoryRecommendManager.RecommendRequestThread requestThread;
 
+    /**
+     * Whether a failed request clears the cache only when its query is still the manager's latest.
+     * When false, every failure clears it.
+     */
+    private final boolean clearOnlyIfLatest;
+
     public RecommendResponseCallback(HistoryRecommendManager.RecommendRequestThread requestThread) {
+        this(requestThread, false);
+    }
+
+    /**
+     * Pass true for clearOnlyIfLatest to keep the cache when a request fails after a newer query
+     * has been started.
+     */
+    public RecommendResponseCallback(HistoryRecommendManager.RecommendRequestThread requestThread, boolean clearOnlyIfLatest) {
         super();
         this.requestThread = requestThread;
+        this.clearOnlyIfLatest = clearOnlyIfLatest;
     }
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback2
@@ -42,15 +57,23 @@
         if (interceptable != null && interceptable.invokeI(18009, this, ex) != null) {
             return;
         }
-        // Drops both the memory cache and the file whatever query the thread had, unlike
-        // deliverRecommend, which checks it.
-        this.requestThread.getManager().clearCache();
+        clearAfterFailure();
     }
 
     @Override // com.baidu.searchbox.net.request.ResponseCallback2
     public void handleNoResponse(int status, List headers) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeIL(18010, this, status, headers) != null) {
+            return;
+        }
+        clearAfterFailure();
+    }
+
+    private void clearAfterFailure() {
+        // Unless clearOnlyIfLatest is set, drops both the memory cache and the file whatever query
+        // the thread had, unlike deliverRecommend, which always checks it.
+        if (this.clearOnlyIfLatest
+                && !TextUtils.equals(this.requestThread.mQuery, this.requestThread.getManager().query)) {
             return;
         }
         this.requestThread.getManager().clearCache();
